On a collected-course card the pay description loses out to the labels. Both share one line and the labels take their width first, so a course with many or long labels leaves the pay text squeezed into a narrow strip, or with no width at all. Pay is what people look for first. It should get the width it needs at the right edge, with labels wrapping onto further lines beside it. If the pay text leaves too little room for that, the labels should use the full width, with pay beneath them. Cards whose labels and pay fit on one line should stay that way.

The bottom part of CourseCard is a Row with one Text per label, then a Spacer with weight 1f, then the pay Text. The comment on the spacer promises that the pay text always sits at the right edge. That holds only while everything fits, and nothing in the row makes sure it does.

The cause is the order in which a Row measures its children. Those without a weight are measured first, in the order they are emitted, and each is offered what the earlier ones left over. The weighted spacer comes last and gets the remainder. Since the labels are emitted before the pay text, they are served first, and the pay text is the child that absorbs any shortage. It has no line limit either, so in a narrow strip it breaks into several short lines.

Numbers make this concrete. Take 300 dp of inner width, five labels of 60 dp and a pay text of 80 dp. Under the present lines four labels and their 5 dp gaps use 260 dp, the fifth label is offered only 40 dp, and the pay text is left with nothing. Even with just four labels it is offered 40 dp, half of what it needs. The row never opens a second line of labels, so long lists always end this way.

The smallest remedy is to keep the Row, put the labels in a nested Row with weight 1f and drop the spacer. Pay is then measured first, but the shortage simply moves to the last labels, which shrink to slivers. Ellipsis or a cap on the number of labels would hide data that the card is meant to show. Wrapping is the behaviour that loses nothing.

Foundation has a ready-made flow layout in newer releases, but it has been experimental, and I can't tell from this code which version the project builds against. Layout from the ui artifact is stable and has been there throughout, so I prefer a small private composable, LabelPayRow, built on it. It also lets me decide about the pay text and the labels in one measure step, which a flow nested in a Row can't do.

The contract of LabelPayRow is positional: the last child of its content is the pay text, and everything before it is a label. That keeps the two kinds of Text in CourseCard as they are, with the same font sizes and colour and the same order of emission. The dependence on order is easy to break by accident, so it is stated both at the composable and beside the pay Text.

Measuring starts with the pay text, under loosened constraints, so it gets its natural width up to the full width of the card's content. What remains beside it, less one 5 dp gap, is the width in which labels wrap. In the example that is 300 minus 80 minus 5, so 215 dp. Three labels need 190 dp and a fourth would need 255, so the first line holds three labels and the second holds two, with the full 80 dp of pay centred vertically at the right edge.

A very wide pay text needs its own answer. With 220 dp of pay, only 75 dp remain beside it, and five labels would stack one per line into a tall, thin column. When less than a third of the width is left and the labels do not all fit on one line, I let them use the whole 300 dp and put the pay text underneath, still at the right edge. The five labels then fall into lines of four and one.

The condition about one line matters. A single 60 dp label next to that same 220 dp pay text fits on one line today, and it must not be pushed onto two just because the remaining strip is narrow. To know this before measuring, I ask each label for its maxIntrinsicWidth, since a child may only be measured once per pass. The sum includes one gap per label, which covers the gap in front of the pay text as well.

With no labels that sum is zero, so the pay text stays in the single-line case and sets the height alone, with no stray gap above it. This case can yield a negative leftover width when pay fills the card, so the constraints for labels are built only while measuring a label. Whenever there is at least one label and the leftover is negative, the sum forces the layout with pay beneath, which uses the full width.

CourseCard is public and could be placed where the width is unbounded, such as a horizontally scrolling parent. There fillMaxWidth has no effect, and the present Row falls back to wrapping its content. Reporting an infinite width from a custom Layout would crash, so in that case I keep the labels on one line and take the width from the content. Placement goes through placeRelative, so right-to-left locales mirror the card as they do with a Row.

A label that is wider than the width available to it takes a line of its own and wraps inside it, and labels that share a line are centred against the tallest one, matching the row's CenterVertically. The visible difference for callers is that cards with many labels become taller. The signature of CourseCard and its click handling are left alone. Arrangement and Row are no longer used, so I expect their imports to go, and the header comment should describe the new layout.

A Compose test should pin down the geometry at a fixed card width. With many labels, the pay node keeps the width it has on a card without labels, its right edge matches the content edge, and no label overlaps it. With one or two short labels, labels and pay share a vertical centre. A long pay text with several labels should sit below the last label line, while the same pay text with one short label stays beside it. An empty label list and an unbounded parent are worth one case each.

@@ -3,14 +3,13 @@
  * then a lazy list that CollectListContent builds from the observed state and the navigator. On
  * first composition a coroutine starts collecting the same state, which triggers loading while the
  * state is not loaded, so the list recomposes once data arrives. CourseCard draws one course as a
- * clickable card showing its title, labels and pay description.
+ * clickable card showing its title, labels and pay description; LabelPayRow gives the pay text its
+ * width first and wraps the labels in what is left.
  */
 package app.page.mine
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -87,6 +88,70 @@
                     navigator
                 ) as LazyListScope.() -> Unit
             )
+        }
+    }
+}
+// Lays out the labels and the pay text of one course. The last child of content is the pay text,
+// every child before it is a label. Labels that do not fit beside the pay text wrap onto further
+// lines.
+@Composable
+private fun LabelPayRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 5.dp.roundToPx()
+        val maxWidth = constraints.maxWidth
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelMeasurables = measurables.dropLast(1)
+        // Measured before any label, so labels can never take its width.
+        val pay = measurables.last().measure(loose)
+        val besideWidth = if (bounded) maxWidth - pay.width - gap else maxWidth
+        // One gap per label, which includes the gap in front of the pay text.
+        val oneLineWidth = labelMeasurables.sumOf {
+            it.maxIntrinsicWidth(constraints.maxHeight) + gap
+        }
+        // Less than a third of the width would stack the labels into a thin column, so they get
+        // the full width and the pay text moves beneath them.
+        val payBelow = oneLineWidth + pay.width > maxWidth && besideWidth < maxWidth / 3
+        val labelWidth = if (payBelow) maxWidth else besideWidth
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        labelMeasurables.map { it.measure(loose.copy(maxWidth = labelWidth)) }.forEach { label ->
+            if (lines.isEmpty() || lineWidth + gap + label.width > labelWidth) {
+                lines.add(mutableListOf(label))
+                lineWidth = label.width
+            } else {
+                lines.last().add(label)
+                lineWidth += gap + label.width
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val labelsHeight = lineHeights.sum() + gap * maxOf(0, lines.size - 1)
+
+        // An unbounded parent gives no edge to align to, so the content decides the width.
+        val width = if (bounded) maxWidth else widestLine + gap + pay.width
+        val height = if (payBelow) {
+            labelsHeight + gap + pay.height
+        } else {
+            maxOf(labelsHeight, pay.height)
+        }
+        layout(width, height) {
+            var y = if (payBelow) 0 else (height - labelsHeight) / 2
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { label ->
+                    label.placeRelative(x, y + (lineHeights[index] - label.height) / 2)
+                    x += label.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+            val payY = if (payBelow) height - pay.height else (height - pay.height) / 2
+            pay.placeRelative(width - pay.width, payY)
         }
     }
 }
@@ -111,13 +176,11 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            Row(
+            LabelPayRow(
                 modifier = Modifier.fillMaxWidth()
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .wrapContentHeight()
             ) {
-                // One Text per label, separated by the row's 5.dp spacing; an empty label list
+                // One Text per label, spaced and wrapped by LabelPayRow; an empty label list
                 // draws nothing here.
                 course.labelList.forEach {
                     Text(
@@ -125,9 +188,8 @@
                         fontSize = 12.sp
                     )
                 }
-                // The weighted spacer fills the leftover width, so the pay text always sits at the
-                // right edge.
-                Spacer(Modifier.weight(1f))
+                // The pay text has to stay the last child: LabelPayRow measures it first and puts
+                // it at the right edge.
                 Text(
                     text = course.compensationDesc,
                     color = Color.Red,
